PlansState spreads the same bookkeeping across several places, and the copies are drifting apart. Each coupon transition (the shipped code in the constructor, clearCoupon, applyCoupon and the reset on plan change) assigns status, discount, message and the pending flag by hand, in a different order each time. The two response lists are copied with two different expressions. Plan lookup builds a throwaway combined list on every selection, while the domain check loops separately. I want each of these written once, with every public result and every caller staying exactly as it is today.

The class is a small state machine around a coupon, and its coupon transitions keep assigning from the same four fields: couponStatus, discountAmount, couponMessage and autoCouponPending. The constructor sets status and pending for a shipped code. clearCoupon sets all four plus the code, the auto-applied flag and couponRemoved. applyCoupon sets pending, then the message, then status and discount in each branch of an if. resetCoupon sets discount and message and then status and pending in each branch of its own if. None of these is wrong today, but nothing guarantees the four fields move together. A future transition that forgets the pending flag or the message would leave the screen showing a stale error or re-asking the server for no reason.

I want one private setter that takes status, discount, message and pending together and assigns them as a unit. Every transition then states its full intent in one call, and a missing argument is a compile error rather than a silent leftover. The coupon code, the auto-applied flag and couponRemoved stay outside that setter. They follow different rules: the code survives a plan change, the auto-applied flag is only recomputed in applyCoupon when the code changes, and couponRemoved is one-way. Folding them in would force every caller to pass values it does not mean to change.

With the setter, resetCoupon collapses to one expression. Today, with no code held, it gives NONE, discount 0, message null and pending false. With a code held, it gives AUTO when autoCouponApplied is set and NONE otherwise, discount 0, message null and pending true. A single held flag captures this as status AUTO only when held and autoCouponApplied, and pending equal to held. I keep the held check in the status expression even though autoCouponApplied appears to be true only when a code is held. clearCoupon drops both together and the constructor sets both together. The extra check costs nothing and keeps the result identical if that pairing ever breaks.

applyCoupon keeps its leading block that recomputes autoCouponApplied when the new code differs, ignoring case, from the held one. It still dereferences code there, so its comment about code not being null stays true. After that it sets couponCode and makes one setter call per branch. A valid result passes APPLIED, the discount floored at zero and the message. An invalid one passes INVALID, zero and the message. Both pass pending false, which the old code set before the branch. For example, applying "SAVE10" with a valid result and discount -50 leaves APPLIED, discountAmount 0 and pending false today. It does the same afterwards, because the floor is the same Math.max(0, ...) call. An invalid result with message "expired" gives INVALID, 0, "expired" and pending false in both versions. I extend the comment there to say the code is no longer pending, since that assignment now sits inside the calls.

clearCoupon keeps its three direct assignments for code, auto-applied flag and couponRemoved, and replaces the other four with setCouponState(NONE, 0, null, false). The constructor's shipped-code branch keeps setting couponCode and autoCouponApplied, and calls the setter with AUTO, 0, null and true. Discount and message are already 0 and null on a fresh object, so passing them explicitly changes nothing. Take a response whose autoCode.code is "SPRING". Before and after, the fresh state holds "SPRING", AUTO, pending true, discount 0 and isAutoCouponApplied true, so canAutoApply answers as before and the view model still triggers its check.

The constructor's list copies are the second duplication. plans is copied through a local ArrayList that is empty when the response list is null, and domainPlans through a ternary that picks Collections.emptyList(). Both end up as unmodifiable lists, empty for null, which the comment above them already promises. I route both through one static helper, copyOf, that returns an empty unmodifiable list for null and an unmodifiable copy otherwise. It takes a Collection of PlanDto subtypes, so it accepts whatever collection type the response fields use, since both are already passed to the ArrayList copy constructor. That needs an import of java.util.Collection next to the existing java.util imports. The returned lists stay read-only in both cases, so the adapters that receive getPlans and getDomainPlans see no difference.

The third duplication is plan lookup by id. selectPlan allocates a new ArrayList sized to both lists, copies plans and then domainPlans into it, and scans it. isDomainPlan runs its own loop over domainPlans comparing ids. I replace both with a static findById over one list, plus findPlan, which tries plans first and falls back to domainPlans. That keeps the regular-before-domain order the selectPlan comment promises, and drops the allocation on every tap. isDomainPlan becomes a null check and a lookup, so it still returns false for a null plan.

selectPlan itself becomes flatter. It looks the plan up and returns early when the id is unknown or already selected. Otherwise it assigns, switches the add-on off when the new plan has no add-on price, and resets the coupon. The original condition was to act when selectedPlan is null or its id differs. The early return is exactly the negation, an unknown id or a non-null selectedPlan with the same id, so the behaviour matches. Take plans with ids 1 and 2, domain plan 5, plan 1 selected, the shipped code held and status AUTO. selectPlan(5) chooses plan 5, turns the add-on off because domain plans have no add-on price, and re-arms pending with status AUTO. selectPlan(1) changes nothing. selectPlan(99) changes nothing. These results are the same before and after.

I considered a shared helper for the auto-code comparison as well, since the constructor and applyCoupon both look at response.autoCode.code. They do not test the same thing, though. The constructor requires a non-empty code, while applyCoupon compares case-insensitively against whatever is there, including an empty string. A shared helper would either change applyCoupon for an empty code or need a flag to avoid that, so I leave both conditions as they are.

canAutoApply spells out !isDomainPlan(selectedPlan), which is exactly what isNonDomainPlan already computes, and getTotalPrice and getAppliedCouponCode already use isNonDomainPlan. Switching canAutoApply to the same method is a one-word consistency fix. The comment about domain plans never auto-applying stays accurate.

I also considered making resetCoupon reuse clearCoupon. That would be wrong, because clearCoupon drops the code and sets couponRemoved permanently, so getAutoCode would start returning null after any plan change. The two operations differ on purpose, and the shared setter is the right level at which to share them.

There are edge cases to watch. A null result passed to applyCoupon still throws a NullPointerException, just at result.valid rather than result.message. By then couponCode is updated in both versions, but pending is no longer set to false first. Nothing in the program passes a null result, so I accept that. Null elements in either plan list already throw when their id is read, and they still do. The id comparison widens to long in findById, which is already what the planId comparison in selectPlan did.

Nothing visible to callers changes. The view model still calls selectPlan, canAutoApply, getCouponCode, applyCoupon, clearCoupon, isNonDomainPlan and getAppliedCouponCode with the same signatures and gets the same answers. The activity's getters are untouched. No public name is added or renamed.

A test should pin down the transitions rather than the structure. A fresh state with a shipped code should be AUTO and pending, and canAutoApply should be true for a regular plan and false after selecting a domain plan. After a valid apply, switching plans should return the status to AUTO with zero discount and null message. After clearCoupon, a plan switch should leave NONE and not pending, and getAutoCode should be null. selectPlan on an id present only in domainPlans should select it, and an id that is in neither list should leave everything as it was. A null plans or domainPlans field should yield empty lists.

@@ -17,6 +17,7 @@
 import com.zenledor.android.network.model.profile.ProfileSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,19 +49,13 @@
         this.response = response;
         // Both lists are copied into unmodifiable lists, with a null list from the response
         // becoming empty.
-        List<PlanDto> list = response.plans == null
-                ? new ArrayList<>()
-                : new ArrayList<>(response.plans);
-        plans = Collections.unmodifiableList(list);
-        domainPlans = response.domainPlans == null
-                ? Collections.emptyList()
-                : Collections.unmodifiableList(new ArrayList<>(response.domainPlans));
+        plans = copyOf(response.plans);
+        domainPlans = copyOf(response.domainPlans);
         selectedPlan = pickDefaultPlan(plans);
         if (response.autoCode != null && response.autoCode.code != null && !response.autoCode.code.isEmpty()) {
             couponCode = response.autoCode.code;
             autoCouponApplied = true;
-            couponStatus = CouponStatus.AUTO;
-            autoCouponPending = true;
+            setCouponState(CouponStatus.AUTO, 0, null, true);
         }
     }
 
@@ -77,26 +72,20 @@
     }
 
     public void selectPlan(long planId) {
-        List<PlanDto> all = new ArrayList<>(plans.size() + domainPlans.size());
-        all.addAll(plans);
-        all.addAll(domainPlans);
         // Regular plans are searched before domain plans. An unknown id changes nothing, and
         // re-selecting the current plan returns without touching the add-on or the coupon.
-        for (PlanDto plan : all) {
-            if (plan.id == planId) {
-                if (selectedPlan == null || selectedPlan.id != planId) {
-                    selectedPlan = plan;
-                    // The add-on is switched off when the new plan has no add-on price, so
-                    // getTotalPrice never adds it to a plan that lacks one.
-                    if (!hasAddonPrice()) {
-                        addonEnabled = false;
-                    }
-                    // A discount computed for the previous plan no longer applies to this one.
-                    resetCoupon();
-                }
-                return;
-            }
-        }
+        PlanDto plan = findPlan(planId);
+        if (plan == null || (selectedPlan != null && selectedPlan.id == planId)) {
+            return;
+        }
+        selectedPlan = plan;
+        // The add-on is switched off when the new plan has no add-on price, so
+        // getTotalPrice never adds it to a plan that lacks one.
+        if (!hasAddonPrice()) {
+            addonEnabled = false;
+        }
+        // A discount computed for the previous plan no longer applies to this one.
+        resetCoupon();
     }
 
     public void setAddonEnabled(boolean enabled) {
@@ -142,10 +131,7 @@
         couponCode = null;
         autoCouponApplied = false;
         couponRemoved = true;
-        autoCouponPending = false;
-        couponStatus = CouponStatus.NONE;
-        discountAmount = 0;
-        couponMessage = null;
+        setCouponState(CouponStatus.NONE, 0, null, false);
     }
 
     public String getCouponCode() {
@@ -181,15 +167,7 @@
     }
 
     public boolean isDomainPlan(PlanDto plan) {
-        if (plan == null) {
-            return false;
-        }
-        for (PlanDto d : domainPlans) {
-            if (d.id == plan.id) {
-                return true;
-            }
-        }
-        return false;
+        return plan != null && findById(domainPlans, plan.id) != null;
     }
 
     public boolean isNonDomainPlan() {
@@ -198,7 +176,7 @@
 
     public boolean canAutoApply() {
         // Domain plans never auto-apply, even while a code is pending.
-        return autoCouponPending && couponCode != null && !isDomainPlan(selectedPlan);
+        return autoCouponPending && couponCode != null && isNonDomainPlan();
     }
 
     public void applyCoupon(String code, DiscountCheckResponse result) {
@@ -211,16 +189,13 @@
                     && !couponRemoved;
         }
         couponCode = code;
-        autoCouponPending = false;
-        couponMessage = result.message;
         // A valid result becomes APPLIED with its discount floored at zero. Anything else becomes
-        // INVALID with no discount. The server message is stored either way.
+        // INVALID with no discount. The server message is stored either way, and the code is no
+        // longer pending.
         if (result.valid) {
-            couponStatus = CouponStatus.APPLIED;
-            discountAmount = Math.max(0, result.discount);
+            setCouponState(CouponStatus.APPLIED, Math.max(0, result.discount), result.message, false);
         } else {
-            couponStatus = CouponStatus.INVALID;
-            discountAmount = 0;
+            setCouponState(CouponStatus.INVALID, 0, result.message, false);
         }
     }
 
@@ -248,15 +223,40 @@
      * is marked pending, so it is checked again against the new plan.
      */
     private void resetCoupon() {
-        discountAmount = 0;
-        couponMessage = null;
-        if (couponCode == null) {
-            couponStatus = CouponStatus.NONE;
-            autoCouponPending = false;
-        } else {
-            couponStatus = autoCouponApplied ? CouponStatus.AUTO : CouponStatus.NONE;
-            autoCouponPending = true;
-        }
+        boolean held = couponCode != null;
+        setCouponState(held && autoCouponApplied ? CouponStatus.AUTO : CouponStatus.NONE, 0, null, held);
+    }
+
+    /**
+     * Sets the status, discount, message and pending flag together, so every transition leaves
+     * the four fields consistent. The code and the auto-applied flag are left to the caller.
+     */
+    private void setCouponState(CouponStatus status, int discount, String message, boolean pending) {
+        couponStatus = status;
+        discountAmount = discount;
+        couponMessage = message;
+        autoCouponPending = pending;
+    }
+
+    /** Looks in the regular plans first and then in the domain plans; null when neither has it. */
+    private PlanDto findPlan(long planId) {
+        PlanDto plan = findById(plans, planId);
+        return plan != null ? plan : findById(domainPlans, planId);
+    }
+
+    private static PlanDto findById(List<PlanDto> list, long id) {
+        for (PlanDto plan : list) {
+            if (plan.id == id) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private static List<PlanDto> copyOf(Collection<? extends PlanDto> source) {
+        return source == null
+                ? Collections.<PlanDto>emptyList()
+                : Collections.unmodifiableList(new ArrayList<PlanDto>(source));
     }
 
     public enum CouponStatus {
